The pending department-cooperation screen can only ever show one hard-coded sample request: department 研发部, time 2016年05月17日 14时, and so on. Whoever opens it has no way to say which request it should display, so the screen cannot be used for real pending applications.

It should be possible to create this fragment with the eight values of a particular request: department, time, cooperation reason, departments involved, participants, matter, expected aim and expected time. These values should survive the fragment being recreated.

Code that creates the fragment the plain way, as the pending-application activity does today, must keep seeing exactly the current sample values.

Today onCreateView calls initId, initData and initgetData in that order. initData creates a fresh ArrayList and one OtherDataBean, and fills the bean with eight literal strings. Only the department and time setters carry their own meaning. The others are generic fields reused for this form: company holds the cooperation reason, content holds the departments, detail the participants, filename the matter, number the expected aim and title the expected time. initgetData then copies those eight getters into the eight TextViews. Nothing outside the class can influence what ends up on screen. Every instance shows 研发部, 2016年05月17日 14时, 项目需求 and so on, regardless of which request the user picked.

The need is a way to hand the fragment the data of one concrete request. Two approaches suggest themselves: a constructor taking the values, or setters called after construction. Neither fits a Fragment. The framework re-instantiates fragments through the public no-argument constructor after a configuration change or process death, so anything passed to another constructor or set on a field would be lost. The arguments Bundle is the mechanism the fragment manager saves and restores. I will therefore add a static factory, newInstance, that takes the eight strings, puts them into a Bundle under private key constants and calls setArguments on a new instance. Bundle is already imported, so no new import is needed.

On the reading side, initData is the natural place. It already builds the bean, and initgetData already maps each bean getter to its view. If the values go into the same setters initData uses now, initgetData needs no change at all. That matters because the comment on initgetData warns that the two methods must change together whenever a value moves to another setter. Keeping the setter mapping fixed avoids that trap entirely.

Backward compatibility: the pending-application activity adds the fragment in two containers with new MyPendingDepartmentCooperationFragment(). Those instances have no arguments, so getArguments() returns null. In that case every value must fall back to exactly the literal it has today. A small static helper, readArg(args, key, fallback), returns the fallback when args is null. With that, the existing call sites see the same eight strings as before.

When arguments are present, I have to decide what a missing or null value means. Falling back to the sample literal per key would mix invented demo data into a real request. For example, a real request with no participants would suddenly list 张三,李四,王五. So when the Bundle exists, a missing or null entry becomes an empty string and the TextView simply shows nothing. The sample values apply only when the fragment was created without any arguments.

Example under the current lines: new MyPendingDepartmentCooperationFragment() shows 研发部 in department and 2016年08月17日 14时 in anticipativetime. Under the new lines the same call takes the args == null branch in readArg for every key, so department still shows 研发部 and anticipativetime still shows 2016年08月17日 14时.

A second example: newInstance("人事部", "2016年06月01日 09时", "人员调配", "人事部,开发部", "赵六", "招聘支持", null, "2016年07月01日 09时"). Today nothing equivalent is possible. Under the new lines, department shows 人事部 and teamReasons shows 人员调配, because that value goes through setCompany and initgetData reads getCompany. The anticipativeaim view shows an empty string, because the Bundle exists but the aim value is null.

The parameter order of newInstance follows the order in which the views are declared and filled: department, time, reasons, departments, participants, matter, expected aim, expected time. This makes it easy to line up with the screen. The key strings exist only inside the arguments Bundle of this class. They are not a stored format anyone else reads, so their spelling is free.

Other things need to change alongside. The class header comment says the bean is built in code; that becomes only half true, so it must describe the arguments and the sample fallback. The javadoc on initData gets a sentence on where its values come from. The comment on mList stays true, since the list is still null until initData runs and still holds exactly one bean, so initgetData's get(0) cannot fail. No public name changes, and the no-argument constructor remains implicit and untouched.

A test should pin down three things. First, a fragment created with the plain constructor shows the eight current sample strings in the eight views. Second, a fragment from newInstance shows each passed value in the matching view, notably the reason in teamReasons and the expected time in anticipativetime, which catches any mix-up in the generic setters. Third, a null value passed to newInstance yields an empty view rather than a sample value. It would also be worth checking that values survive recreation through the saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending interdepartmental cooperation request. onCreateView inflates the layout, binds
- * eight TextViews, builds a single OtherDataBean in code and copies eight of its fields into them.
+ * eight TextViews, builds a single OtherDataBean from the fragment arguments (or from built-in sample
+ * values when the fragment was created without arguments) and copies eight of its fields into them.
  * initId and initData must both run before initgetData, which dereferences the view fields and
  * mList.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class MyPendingDepartmentCooperationFragment extends Fragment{
+    private static final String ARG_DEPARTMENT = "department";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_TEAM_REASONS = "teamReasons";
+    private static final String ARG_TEAM_DEPARTMENT = "teamDepartment";
+    private static final String ARG_PARTICIPATION_PEOPLE = "participationPeople";
+    private static final String ARG_TEAM_MATTER = "teamMatter";
+    private static final String ARG_ANTICIPATIVE_AIM = "anticipativeAim";
+    private static final String ARG_ANTICIPATIVE_TIME = "anticipativeTime";
+
     private TextView department;
     private TextView time;
     private TextView teamReasons;
@@ -33,6 +43,27 @@
      * Holds the one bean whose fields fill the views; it is null until initData runs.
      */
     private List<OtherDataBean> mList;
+
+    /**
+     * Creates the fragment for one concrete request. The values are kept in the fragment arguments so
+     * they survive recreation; a null value is shown as an empty text.
+     */
+    public static MyPendingDepartmentCooperationFragment newInstance(String department, String time,
+            String teamReasons, String teamDepartment, String participationPeople, String teamMatter,
+            String anticipativeAim, String anticipativeTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT, department);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_TEAM_REASONS, teamReasons);
+        args.putString(ARG_TEAM_DEPARTMENT, teamDepartment);
+        args.putString(ARG_PARTICIPATION_PEOPLE, participationPeople);
+        args.putString(ARG_TEAM_MATTER, teamMatter);
+        args.putString(ARG_ANTICIPATIVE_AIM, anticipativeAim);
+        args.putString(ARG_ANTICIPATIVE_TIME, anticipativeTime);
+        MyPendingDepartmentCooperationFragment fragment = new MyPendingDepartmentCooperationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,19 +90,21 @@
     /**
      * Generic bean fields carry this form's values: company holds the cooperation reason, content
      * the list of departments, detail the participants, filename the matter, number the expected
-     * aim and title the expected time.
+     * aim and title the expected time. Values come from the fragment arguments; without arguments the
+     * built-in sample values are used.
      */
     private void initData() {
         mList= new ArrayList();
+        Bundle args = getArguments();
         OtherDataBean mBean=new OtherDataBean();
-        mBean.setDepartment("研发部");
-        mBean.setTime("2016年05月17日 14时");
-        mBean.setCompany("项目需求");
-        mBean.setContent("开发部,研发部,人事部");
-        mBean.setDetail("张三,李四,王五");
-        mBean.setFilename("开发项目");
-        mBean.setNumber("功能实现");
-        mBean.setTitle("2016年08月17日 14时");
+        mBean.setDepartment(readArg(args, ARG_DEPARTMENT, "研发部"));
+        mBean.setTime(readArg(args, ARG_TIME, "2016年05月17日 14时"));
+        mBean.setCompany(readArg(args, ARG_TEAM_REASONS, "项目需求"));
+        mBean.setContent(readArg(args, ARG_TEAM_DEPARTMENT, "开发部,研发部,人事部"));
+        mBean.setDetail(readArg(args, ARG_PARTICIPATION_PEOPLE, "张三,李四,王五"));
+        mBean.setFilename(readArg(args, ARG_TEAM_MATTER, "开发项目"));
+        mBean.setNumber(readArg(args, ARG_ANTICIPATIVE_AIM, "功能实现"));
+        mBean.setTitle(readArg(args, ARG_ANTICIPATIVE_TIME, "2016年08月17日 14时"));
         mList.add(mBean);
     }
     /**
@@ -90,4 +123,16 @@
         anticipativetime.setText(mBean.getTitle());
 
     }
+
+    /**
+     * Returns the sample value when the fragment has no arguments at all, otherwise the stored value,
+     * with a missing or null entry read as an empty string.
+     */
+    private static String readArg(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
 }
